The settings password dialog only reacts when a button is pressed. An error message, such as wrong current password or passwords that differ, stays on screen after the user has corrected the field, until the next press. The buttons are always enabled, even when the input cannot be accepted. Clear is offered, and broadcasts that the password was cleared, even when no password is stored.

The dialog should follow the input while the user types. Stale errors should disappear on editing, and a diverging confirmation should be flagged at once. The positive button should be enabled only for acceptable input. Clear should be enabled only when there is a stored password and the current one has been entered.

Today the listener does all of its work in two moments. In `onShow` it attaches itself as the click listener of the positive and neutral buttons and, in CHANGE_PASSWORD mode with nothing stored, hides the current-password field. In `onClick` it calls `hideErrors()`, compares the encoded current password with the stored one, and then either broadcasts or shows one of `invalidPasswordView`, `emptyPasswordView` or `differentPasswordView`. Nothing runs between those moments. An error that has been shown stays visible however the user edits the fields, and the buttons give no hint whether pressing them can succeed.

Take CHANGE_PASSWORD with nothing stored, new password "abc" and confirmation "abd". Nothing happens while typing. Pressing the positive button shows `differentPasswordView` and keeps the dialog open. The user then fixes the confirmation to "abc", and the error message still reads that the passwords differ until the button is pressed again. The clear button behaves oddly in the same case. With `storedPassword()` returning "", the check against the current password is skipped. The neutral branch then calls `remove2` on a key that holds nothing, broadcasts PASSWORD_CLEARED and dismisses. So the rest of the program is told a password was cleared when none existed.

I want the dialog to follow the input. The natural hook is a `TextWatcher` on the three fields. I am letting `ShowListener` implement it itself, as it already implements both `OnShowListener` and `View.OnClickListener`, rather than adding a separate inner class. This keeps every piece of dialog state in one object. Adding an interface only adds public methods. The activity keeps creating it with `new ShowListener(this, mode)` and storing it in its `showListener` field, so that use is unaffected. `beforeTextChanged` and `onTextChanged` stay empty, and everything happens in `afterTextChanged`.

On each change, `afterTextChanged` first calls the existing `hideErrors()`. That clears whichever message the last press left behind, including `invalidPasswordView` once the user starts retyping the current password. In CHANGE_PASSWORD mode it then flags a confirmation that can no longer match. I deliberately use "the new password does not start with the confirmation" rather than plain inequality. With plain inequality, `differentPasswordView` would flash on every keystroke while the user is halfway through typing a correct confirmation. For new "abc", the confirmation "ab" shows nothing, while "abd" or "ax" shows the error at once. I do not show `emptyPasswordView` live, because it would appear as soon as the dialog opens. It remains the click-time message it is now.

Button state is handled by a private `refreshButtons()`, called from `onShow` and after every change. It needs the dialog, and `onClick` gets it from `activity.dialog`. `onShow` receives the dialog directly, so I keep that one in a private `shownDialog` field. `refreshButtons()` returns early while that field is still null. The current password counts as given when nothing is stored or when `passwordField` has text. That matches `onClick`, which skips the comparison when `stored` is empty. In ENTER_PASSWORD mode the positive button needs only that. In CHANGE_PASSWORD mode it also needs a non-empty new password equal to the confirmation, the same two checks `onClick` makes. The neutral button, when present, is enabled only when a password is stored and the current one has been typed.

I keep every check in `onClick` unchanged. The enabled state only tells the user whether a press can succeed. Only the click checks the password, because the live check looks at whether the field is empty, not at what it holds. A wrong current password still reaches `onClick` and still shows `invalidPasswordView`. Keeping the click checks also covers any path where the buttons are pressed before a refresh has happened. The broadcasts, the stored format written through `encoder.preferences.putValue(encoder.encode(...), encoder.prefix)`, and the removal through `remove2` are untouched. So is the order of checks in `onClick`.

A dialog may probably be shown more than once from the same listener, so `onShow` could run repeatedly. Adding the watcher each time would register it twice on the same field. The handler is idempotent, but I still remove it before adding it, which costs nothing. Fields may be null, as the existing null checks in `text()` and `hideErrors()` suggest, so the loop skips null fields. A null `newPasswordField` in CHANGE_PASSWORD mode leaves the positive button disabled. That is consistent with today, where pressing its positive button could never store a new password. The hidden current-password field still gets the watcher, which is harmless because nobody can type into it. Reading `storedPassword()` on each keystroke is a lookup in shared preferences held in memory, so I do not cache it.

In the first example under the new behaviour, the positive button is disabled while the confirmation is empty. Typing "a" and "b" leaves it disabled with no message. The "d" flags `differentPasswordView`. Deleting "d" hides the message, and typing "c" enables the button, so a press stores and broadcasts PASSWORD_CHANGED as before. In the clear case with nothing stored, the neutral button is disabled, so PASSWORD_CLEARED can no longer be sent spuriously. With a stored password and an empty current field, both buttons start disabled, and typing one character enables clear.

The class comment currently describes only what happens on a press. I extend it with a paragraph on how the buttons and messages follow the input while the dialog is open, and on clear being available only with a stored password. The existing inline comment in `onShow` about hiding the current-password field stays true. The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

A test should open the dialog in each mode, with and without a stored password, and check the enabled state of both buttons after each keystroke. It should check that an error shown by a press disappears on the next edit. It should check that `differentPasswordView` appears only once the confirmation diverges from the new password, not while it is a prefix of it. It should also check that calling `onShow` twice does not double the watcher's effect. Finally, it should confirm that a press with a wrong but non-empty current password still shows `invalidPasswordView` and keeps the dialog open.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.milerio.android.activity.SettingsPasswordActivity;
@@ -20,14 +23,21 @@
  * CHANGE_PASSWORD: when a password is set, the current one must be entered first. Change stores
  * the new password (not empty, typed twice alike) and sends PASSWORD_CHANGED; clear removes it and
  * sends PASSWORD_CLEARED. ENTER_PASSWORD: unlock sends PASSWORD_CORRECT for the right password.
+ * <p>
+ * While the dialog is open the buttons follow the input: a stale error hides as soon as a field is
+ * edited, a confirmation that stops matching the new password is flagged at once, the positive
+ * button is enabled only for input that can be accepted, and clear only when a password is stored.
  */
-public final class ShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
+public final class ShowListener implements DialogInterface.OnShowListener, View.OnClickListener, TextWatcher {
 
     public final SettingsPasswordActivity activity;
 
     public final PasswordMode mode;
 
     public final Encoder encoder;
+
+    /** The dialog handed to onShow, whose buttons follow the input while it is open. */
+    private AlertDialog shownDialog;
 
     public ShowListener(SettingsPasswordActivity activity, PasswordMode mode) {
         this.activity = activity;
@@ -38,6 +48,7 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = (AlertDialog) dialogInterface;
+        shownDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
         View clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (clear != null) {
@@ -47,6 +58,15 @@
         if (mode == PasswordMode.CHANGE_PASSWORD && storedPassword().length() == 0 && activity.passwordField != null) {
             activity.passwordField.setVisibility(View.GONE);
         }
+        EditText[] fields = {activity.passwordField, activity.newPasswordField, activity.confirmPasswordField};
+        for (EditText field : fields) {
+            if (field != null) {
+                // A dialog shown again must not get the watcher twice.
+                field.removeTextChangedListener(this);
+                field.addTextChangedListener(this);
+            }
+        }
+        refreshButtons();
     }
 
     @Override
@@ -83,6 +103,49 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        hideErrors();
+        if (mode == PasswordMode.CHANGE_PASSWORD) {
+            String newPassword = text(activity.newPasswordField);
+            String confirmation = text(activity.confirmPasswordField);
+            // Flag the confirmation only once it can no longer become the new password.
+            if (!newPassword.startsWith(confirmation)) {
+                show(activity.differentPasswordView);
+            }
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (shownDialog == null) {
+            return;
+        }
+        String stored = storedPassword();
+        boolean currentGiven = stored.length() == 0 || text(activity.passwordField).length() > 0;
+        boolean ready = currentGiven;
+        if (mode == PasswordMode.CHANGE_PASSWORD) {
+            String newPassword = text(activity.newPasswordField);
+            ready = ready && newPassword.length() > 0 && newPassword.equals(text(activity.confirmPasswordField));
+        }
+        Button confirm = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(ready);
+        }
+        Button clear = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clear != null) {
+            clear.setEnabled(stored.length() > 0 && currentGiven);
+        }
+    }
+
     public String storedPassword() {
         return ((SharedPreferences) encoder.preferences.holder).getString(encoder.prefix, "");
     }
